The verification-code login and the password login share the name `login` and differ only by parameter type. Which endpoint a call reaches, member/login or member/verifyLogin, depends on the compile-time type of the argument. Anything that identifies a call by its method name cannot tell the two logins apart, including test stubs, Retrofit's error messages and log lines. The verification-code login should be callable under its own distinct name so the endpoint is explicit at the call site. Existing calls to `login(VerifyLoginReq)` must keep compiling and keep posting to the same endpoint.

Today the interface declares two abstract methods named `login`. One takes a `LoginReq` and carries `@POST("member/login")`. The other takes a `VerifyLoginReq` and carries `@POST("member/verifyLogin")`. Both return `Observable<LoginRes>`. The Javadoc on the second says so openly: it overloads the password login by parameter type. Retrofit handles this, because it builds and caches one service method per reflective `Method`, so the two overloads get separate request factories. The wiring is correct. The hazard is in how callers and tools pick between them.

The first problem is that the endpoint is decided at compile time by overload resolution, not by anything the caller writes explicitly. `apiService.login(req)` reads the same whether `req` is a password request or a code request. If a caller passes `null`, javac rejects the call as ambiguous as long as neither request type is a subtype of the other. If `VerifyLoginReq` ever extends `LoginReq`, the picture changes: a code request held in a `LoginReq`-typed variable silently posts to member/login. The server would then probably treat the verification code as a password and reject it with an ordinary authentication error, not a type error. Nothing in these lines prevents that.

The second problem is identity by name. The test support builds a dynamic proxy over `ApiService` whose handler receives `(proxy, method, args)`. It probably decides what to answer from `method.getName()`. For both logins that name is "login", so a stub cannot distinguish a password login from a code login without inspecting argument types. The same holds for Retrofit's own diagnostics, which name the failing method as `ApiService.login` in either case. The same holds for any logging that records the invoked method. Giving the code login its own name removes that collision at the source.

The fix is a new abstract method, `verifyLogin(VerifyLoginReq)`, with the same `@POST("member/verifyLogin")` annotation and the same `Observable<LoginRes>` result. It gets a Javadoc comment that states plainly what it sends and what it returns. The request body, path and reply parsing are identical to the existing overload, so the wire protocol does not change at all.

Compatibility rules out simply renaming the overload. Callers elsewhere in the program may call `login(VerifyLoginReq)` today, and they must still compile and still hit member/verifyLogin. So the old overload stays as an abstract Retrofit method with its annotation unchanged. It is marked `@Deprecated`, and its Javadoc is rewritten to point at `verifyLogin` and explain why the overload is discouraged. I also add a short Javadoc to the password `login(LoginReq)` saying it is the password login and that the code login lives under its own name. The two declarations now describe themselves without relying on each other.

Making the deprecated overload a `default` method that delegates to `verifyLogin` looks tidier, but I reject it. Retrofit only runs default interface methods on platforms that support invoking them reflectively. On older Android runtimes that path throws instead of delegating. The test proxy would also receive the default method through its handler rather than the interface body, which changes what a stub sees. Two plain abstract methods with identical annotations are boring but behave the same everywhere Retrofit runs.

Removing the `LoginReq` overload's name or renaming it to something like `passwordLogin` is also tempting for symmetry, but it would break every existing password-login caller for no gain. Once the code login has a distinct name, `login` with a `LoginReq` is unambiguous in practice. The deprecated overload remains the only sibling, and its Javadoc says to avoid it.

Concrete examples show the effect. A call `apiService.login(verifyReq)` where `verifyReq` is declared as `VerifyLoginReq` posts to member/verifyLogin both before and after, now with a deprecation warning at compile time. The new call `apiService.verifyLogin(verifyReq)` posts to member/verifyLogin and, when subscribed, emits a `LoginRes` exactly as before. In the test proxy, the first call still arrives with `method.getName()` equal to "login". The second arrives as "verifyLogin", so a stub can answer it separately without looking at `args[0]`.

There are two edge cases worth stating. If the test handler probably falls through to a default answer for unknown method names, code migrated to `verifyLogin` may get that default in tests until the handler learns the new name. Adding that case is part of migrating any caller, not part of this interface. A `null` argument to `verifyLogin` now compiles, because the name is unique. Retrofit then rejects a null `@Body` at request build time rather than sending an empty body, which is the same outcome any other body-taking method here already has.

Nothing else in the interface is touched. The header comment still holds for the new method: it is an Observable from the same call adapter, cold until subscribed, with the bean sent as the body and the reply parsed into `LoginRes`. Existing callers of `ApiClient` obtain the implementation through `retrofit.create(ApiService.class)`. Retrofit validates every method when it first builds it, and the new method carries a well-formed annotation and body parameter, so it builds exactly like its deprecated twin.

A test should pin down that `verifyLogin` and the deprecated `login(VerifyLoginReq)` both carry the path "member/verifyLogin" and the password `login(LoginReq)` carries "member/login", read reflectively from the `POST` annotations. It should assert that both code-login methods return `Observable<LoginRes>`. A proxy-based test should confirm that invoking `verifyLogin` reaches the handler under the name "verifyLogin" while the password login still arrives as "login".

@@ -43,13 +43,29 @@
  */
 public interface ApiService {
 
+    /**
+     * Password login. Posts to member/login; the verification-code login has its own name,
+     * verifyLogin, so which endpoint is hit never depends on the overload the compiler picks.
+     */
     @POST("member/login")
     Observable<LoginRes> login(@Body LoginReq req);
 
     /**
-     * Overloads the password login by parameter type: a VerifyLoginReq posts to member/verifyLogin
-     * and a LoginReq to member/login, and both replies parse into LoginRes.
+     * Logs in with a verification code instead of a password. Posts to member/verifyLogin and
+     * parses the reply into LoginRes, the same result type as the password login.
      */
+    @POST("member/verifyLogin")
+    Observable<LoginRes> verifyLogin(@Body VerifyLoginReq req);
+
+    /**
+     * Kept so existing callers still compile; sends exactly what verifyLogin sends. Because it
+     * shares the name login with the password login, the endpoint reached depends on the
+     * compile-time type of the argument, and anything that identifies calls by method name cannot
+     * tell the two apart.
+     *
+     * @deprecated use {@link #verifyLogin(VerifyLoginReq)}
+     */
+    @Deprecated
     @POST("member/verifyLogin")
     Observable<LoginRes> login(@Body VerifyLoginReq req);
 
